The vehicle screen's states are meant to be a closed set, and the private constructor already keeps outsiders from adding to it. Yet nothing lets Java code rely on that. Java code that reacts to a state has to chain instanceof checks and casts. If such a chain forgets a branch, or a new state is added later, the state is silently ignored. Java callers need a way to handle every vehicle state that the compiler checks. There should also be a convenient form for code that cares about only one or two states. Existing states, constructors and accessors must keep working unchanged.

MyVehicleState is an abstract class with a private constructor and four nested final subclasses. IdleState is a singleton reached through IdleState.empty. LoadedCarModelVariants carries a product and its list of CarModel variants. ShowDongleConnectionState wraps a ConnectionState. ShowUserCar holds a non-null current car and a nullable saved car. The constructor comment explains the intent: only the nested classes can extend the base, so the set of states cannot grow from outside. The data-carrying states compare by value. Apart from that, the base class offers nothing. It has no members that describe which state an instance is.

That is enough for the Kotlin activity. A `when` over `is MyVehicleState.IdleState`, `is MyVehicleState.ShowUserCar` and the rest dispatches each state to its own handler. The Java side of the presenter is different. MyVehiclePresenterImpl, MyVehicleStateCombiner and the small Func1 mappers build and route these states. Any Java code that needs to branch on a MyVehicleState has only instanceof and a cast. Such a chain is unchecked. If a branch is left out, or a fifth state is added to the file, the chain falls through and the compiler says nothing. The closed set that the private constructor guarantees is never turned into something the type system enforces.

The need is a dispatch that the compiler checks and that lives in this file, because this file alone knows the full list of states. A visitor fits this well. The base class declares a generic abstract accept method taking a Visitor of R. Each nested state overrides it to call exactly one visitor method with itself. The Visitor interface has one method per state. Any Java class that implements Visitor must therefore decide what to do for IdleState, LoadedCarModelVariants, ShowDongleConnectionState and ShowUserCar. Adding a state later means adding a visitor method, which breaks every implementation until it handles the new case. That is the behaviour I want.

I also considered other approaches. One is an enum or integer "kind" on the base class. Switching over it still needs casts afterwards, and a Java switch over an enum does not have to be exhaustive. Another is a chain of isIdle and asUserCar style helpers on the base class. That only makes the instanceof chain shorter and still lets a case be forgotten. A third is a set of callback parameters on one "fold" method. That becomes unreadable with four states and gains nothing over an interface. The visitor keeps each state's handling in a named method, and the generic result type lets a caller compute a value, such as a button label or a Boolean, as easily as run a side effect.

A full Visitor is heavy for code that only reacts to one state, for example something that only cares about ShowUserCar. For that case I add an abstract DefaultVisitor class. It implements Visitor and sends every visit method to an abstract fallback, otherwise, which receives the state as a plain MyVehicleState. A subclass overrides only the visit methods it cares about. When a state is added to this file, DefaultVisitor gains the matching visit method with the same fallback, so such subclasses keep compiling and the new state lands in otherwise. I use an abstract class rather than default interface methods. The file uses nothing newer than Objects, and an abstract class makes no assumption about the language level the Android build targets.

The accept method is abstract in the base class, not given a body that throws. Each of the four nested classes then has to implement it, and the compiler checks this inside the file too. Making it abstract breaks no outside code. The private constructor already rules out subclasses elsewhere, so the only subclasses are the four nested classes, and all of them gain the override together. Nobody outside this file extends MyVehicleState.

IdleState needs some care. It has no fields and is shared through IdleState.empty. Its accept passes this, which is always that one instance. The visitIdle parameter still has the IdleState type so the interface stays uniform, and its documentation says the argument is the shared instance. IdleState keeps identity equality and its existing comment stays true, because accept creates no instance.

ShowUserCar's saved car stays nullable when it reaches the visitor. visitUserCar receives the whole state, not the two cars separately, so the @Nullable on getSavedUserCar still tells the implementer that the saved car may be absent. Passing the state object rather than spreading its fields into parameters also means a field added to a state later does not change any visitor signature.

Nothing else about the states changes. Constructors, getters, equals, hashCode and toString stay as they are. The Kotlin `when` in the activity keeps compiling, because the nested class names and their accessors are untouched. ConnectionStateMapper still builds a ShowDongleConnectionState from a ConnectionState. MyVehicleStateCombiner still assigns IdleState.empty or a new ShowUserCar. MyVehiclePresenterImpl still constructs LoadedCarModelVariants from a product and variants. The new members are only additions: one abstract method, four overrides, one nested interface and one nested abstract class.

Here are two concrete cases. Today, a Java caller holding IdleState.empty has to test it with instanceof IdleState, and a forgotten test means nothing happens. With the change, IdleState.empty.accept(visitor) calls visitor.visitIdle with IdleState.empty and returns whatever that method returns. Similarly, new ShowUserCar(car, null) today needs a cast before getSavedUserCar can be reached. With the change, calling accept on it invokes visitUserCar with that same object, whose getCurrentUserCar is car and whose getSavedUserCar is null.

For a DefaultVisitor that overrides only visitUserCar and returns a constant from otherwise, a ShowDongleConnectionState built from some ConnectionState goes to otherwise. That object arrives unchanged, typed as MyVehicleState. A LoadedCarModelVariants built from "model" and an empty list also goes to otherwise. A ShowUserCar reaches the overridden method.

The header comment currently describes the file as a closed set of view states whose data-carrying states compare by value. I extend it to say that the set can be handled exhaustively through accept and Visitor, with DefaultVisitor for partial handling. I also add a sentence to the private constructor comment. The constructor is what makes the visitor complete, since no subclass can exist that the Visitor interface does not list.

A test should pin down that each of the four states calls only its own visitor method and passes itself, checked by identity. It should confirm that accept on IdleState.empty hands over the singleton. It should check that the value returned by the visit method is the value accept returns. For DefaultVisitor, the test should show that states without an override arrive at otherwise as the same object, and that an overridden method takes priority over the fallback. The existing equality behaviour needs no new test, since it does not change.

@@ -2,7 +2,8 @@
  * Closed set of view states for the vehicle screen: a data-free IdleState singleton, the model
  * variants for one product, a dongle connection state, and the working and stored user cars. The
  * data-carrying states compare by all their fields, so two states built from equal values are
- * equal.
+ * equal. Every state can be handled exhaustively through accept and a Visitor, or partially
+ * through a DefaultVisitor that sends the states it does not override to a single fallback.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.myvehicle;
 
@@ -20,10 +21,18 @@
 
     /**
      * Private, so only the nested classes can extend MyVehicleState and the set of states cannot
-     * grow from outside.
+     * grow from outside. This is also what makes Visitor complete: no state can exist that it
+     * does not list.
      */
     private MyVehicleState() {
     }
+
+    /**
+     * Hands this state to the matching method of the given visitor and returns that method's
+     * result. Each nested state calls exactly one visitor method with itself, so a caller that
+     * implements Visitor handles every state and stops compiling when a new state is added.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public static final class IdleState extends MyVehicleState {
         /**
@@ -33,6 +42,11 @@
         public static final IdleState empty = new IdleState();
 
         private IdleState() {
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -55,6 +69,11 @@
         @NotNull
         public List<CarModel> getVariants() {
             return variants;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCarModelVariants(this);
         }
 
         @Override
@@ -100,6 +119,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDongleConnectionState(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -147,6 +171,11 @@
         @Nullable
         public UserCar getSavedUserCar() {
             return savedUserCar;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUserCar(this);
         }
 
         @Override
@@ -175,4 +204,64 @@
             return "ShowUserCar(currentUserCar=" + currentUserCar + ", savedUserCar=" + savedUserCar + ")";
         }
     }
+
+    /**
+     * One method per state. Implementing this interface forces a caller to decide what to do for
+     * every state; adding a state to MyVehicleState adds a method here and breaks every
+     * implementation until the new state is handled.
+     *
+     * @param <R> the result type that accept returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Called with the shared IdleState.empty instance.
+         */
+        R visitIdle(@NotNull IdleState state);
+
+        R visitCarModelVariants(@NotNull LoadedCarModelVariants state);
+
+        R visitDongleConnectionState(@NotNull ShowDongleConnectionState state);
+
+        /**
+         * The saved car of the given state may be null; see ShowUserCar.getSavedUserCar.
+         */
+        R visitUserCar(@NotNull ShowUserCar state);
+    }
+
+    /**
+     * Visitor for callers that care about only some states. Every visit method falls back to
+     * otherwise, so a subclass overrides only the states it handles. When a state is added, this
+     * class gains a fallback for it, so subclasses keep compiling and the new state reaches
+     * otherwise.
+     *
+     * @param <R> the result type that accept returns
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for every state whose visit method the subclass does not override. The state is
+         * passed on unchanged.
+         */
+        protected abstract R otherwise(@NotNull MyVehicleState state);
+
+        @Override
+        public R visitIdle(@NotNull IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCarModelVariants(@NotNull LoadedCarModelVariants state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDongleConnectionState(@NotNull ShowDongleConnectionState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUserCar(@NotNull ShowUserCar state) {
+            return otherwise(state);
+        }
+    }
 }
